The editor numbers every line in its gutter, yet nothing takes you to one. When a server log or error names line 812 of a config file, the only way there is to scroll or to guess a search term. Add a "Go to line" action to the editor's top bar. It should accept a line, or a line and column such as 812:5, show the current line and the line count, and refuse unreadable input. Numbers past the end should land on the last line. Jumping should close the find bar and must not touch undo.

The gutter already knows where every hard line begins. Inside lineNumbers, a remembered loop walks the text and collects the index just past each newline, starting from 0. That list is used for sizing and painting the gutter and goes nowhere else. The top bar offers undo, redo, find and save, and none of those accepts a line number. So the program shows line numbers to the user but gives no way to act on one.

The need comes from what this editor is for. It opens files by path, and the messages that send someone to such a file usually name a line, sometimes with a column. Find helps only when the text of that line is already known. On a phone, scrolling by hand to line 812 while watching the gutter is slow.

Everything the action needs already reaches topBarActions: the editor value, the find and replace flags, the editor's focus requester, a coroutine scope and the loaded file. That lets me build the whole feature behind the bar without adding a parameter to editorTopBar, so its callers keep working as they are. The one thing missing is somewhere to remember that the dialog is open. I keep that flag in the bar itself, which means the comment saying the bar keeps no state of its own has to be corrected.

I considered teaching the find query a prefix such as a colon followed by a number. It would avoid a new button, but nobody would discover it, and it would make a legitimate search for that same text ambiguous. A labelled button and a small dialog are plainer. The cost is a fifth icon in the bar, which takes room from the title on a narrow phone. I expect the bar to shorten a long title cleanly, but that still has to be checked on a small screen.

The line index should exist once. If the jump counted lines by its own rule, it could disagree with the gutter, for instance about whether a trailing newline opens another line. So I move the loop into hardLineStarts and have the gutter remember its result under the same text key. For "a\nbc\nd" the present loop yields 0, 2 and 5, and the shared function yields the same three values, so the painted numbers do not move.

With that text, take the input "2:9". Today there is nowhere to type it. Under the new lines parseGoToTarget gives line 2 and column 9, and goToOffset takes start 2 and end 4, since the newline at index 4 is not part of the line. The requested distance of 8 is held to 2, and the caret lands at 4, just after "bc". The input "40" asks for a line that does not exist, so it is held to the last line and the caret lands at 5, before "d".

Clamping suits numbers that are merely too large, because a file may have shrunk since the message was written, and the end is the closest sensible place. The hint under the field says which line is the last before the user confirms. A number too long for an Int is treated as the largest Int and clamps the same way, and zero counts as one. The column is clamped as a distance from the line start, so even the largest value cannot overflow.

Input that is not a position is different, and there I refuse instead of guessing. Letters, a blank field or three parts give no target, which disables Go and makes the keyboard action do nothing. A half-typed "812:" still counts as line 812, so the field does not turn red in the middle of typing. A full stop works as a separator next to the colon because a decimal keypad often has no colon. A comma is refused on purpose: "1,234" most likely means line 1234, and reading it as line 1, column 234 would be a silent wrong jump.

Columns count UTF-16 units, as the text field's offsets do. That leaves one awkward case, a column that falls between the two halves of a surrogate pair, such as the middle of an emoji. goToOffset steps back one unit there, so the caret never splits a character. For "😀x" and the target "1:2", the plain arithmetic gives offset 1, which is inside the emoji, and the result is 0.

The find bar needs thought. Its button calls closeFind with matches and matchIndex, which suggests that closing it puts the selection back on the current match. If the bar stayed open after a jump, closing it later would probably throw the user back to where the search was. So goToLine clears both the find and replace flags before it moves the caret. The query itself is left alone, so reopening find should be able to carry on with it.

The jump only changes the selection. goToLine writes the editor value as a copy with a new TextRange and never calls the history or bumps the counter that undo and redo use. The text is identical afterwards, so there is nothing to undo, and a jump cannot mark the file as edited through this path.

Focus is the delicate part. The bar has neither the scroll state nor a layout, so it cannot scroll the editor itself. A text field normally brings its caret into view when it gains focus, and I rely on that: opening the dialog clears focus, and leaving it asks for the editor's focus after the same short wait that openFind uses. Clearing first matters, because asking for focus the editor still holds would probably do nothing. I want to confirm the scrolling on a device with a long file. Cancelling also hands focus back, so the user can go on typing.

The open flag and the typed text are saveable, so turning the phone should not lose a half-entered number. The dialog reads the editor value in its own composable, which keeps every keystroke in the file from recomposing the bar through this feature. The button follows the find button and is disabled until a file is loaded, and the dialog is shown under the same condition.

A test should pin down the pure functions, since they hold all the arithmetic. hardLineStarts should give only 0 for empty text and an extra start after a trailing newline. hardLineAt on 0, 2 and 5 should put offset 4 on index 1 and offset 5 on index 2. parseGoToTarget should cover "812", "812:5", "812.5", "812:", "0", "1,234" and a number too long for an Int. goToOffset needs the clamped line, the clamped column and the surrogate case, and goToLine should be shown to leave the text equal and both find flags false.

@@ -4,7 +4,8 @@
  * previous value in EditHistory and bumps the changes counter. The find helpers keep selectedMatch
  * as a character offset rather than a match index, and bump searchTick so the caller can recompute
  * the matches. The replace helpers edit through change with discrete set, while undo and redo
- * restore values from the history. doSave runs a single save coroutine at a time, guarded by the
+ * restore values from the history. goToLine only moves the caret, so it never enters the history,
+ * and it counts lines the way the gutter does. doSave runs a single save coroutine at a time, guarded by the
  * saving flag.
  */
 package dev.keel.android.feature.editor
@@ -27,8 +28,10 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Numbers
 import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -36,9 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -56,6 +62,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -64,6 +71,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -219,6 +227,88 @@
   runCatching { focus.requestFocus() }
 }
 
+/** A place to jump to: a 1-based [line] and a 1-based [column] within it. */
+internal data class GoToTarget(val line: Int, val column: Int)
+
+/** Character offsets at which each hard line of [text] starts; the first is always 0. */
+internal fun hardLineStarts(text: String): List<Int> {
+  val starts = ArrayList<Int>()
+  starts.add(0)
+  // Each start is the index just past a newline: "ab\ncd" gives [0, 3], and a trailing newline
+  // adds an empty last line.
+  text.forEachIndexed { i, c -> if (c == '\n') starts.add(i + 1) }
+  return starts
+}
+
+/** 0-based index of the hard line that holds [offset], given the [starts] of all lines. */
+internal fun hardLineAt(starts: List<Int>, offset: Int): Int {
+  // An offset that is not itself a start gives -(insertion point) - 1, and the line holding it is
+  // the one before the insertion point.
+  val found = starts.binarySearch(offset)
+  return if (found >= 0) found else -found - 2
+}
+
+/** Reads "120" or "120:8" as a target, or returns null when [input] is neither. */
+internal fun parseGoToTarget(input: String): GoToTarget? {
+  // Decimal keypads often lack a colon, so a full stop separates too. A comma does not, because
+  // "1,234" would more likely mean line 1234 than line 1, column 234.
+  val parts = input.trim().split(':', '.')
+  if (parts.size > 2) return null
+  val line = goToNumber(parts[0]) ?: return null
+  // "120:" is what a half-typed column looks like, so it still means line 120.
+  val column = if (parts.size < 2 || parts[1].isBlank()) 1 else goToNumber(parts[1]) ?: return null
+  return GoToTarget(line, column)
+}
+
+/** Reads a run of digits as a number of at least 1, or returns null for anything else. */
+private fun goToNumber(part: String): Int? {
+  val digits = part.trim()
+  if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+  // A number too long for an Int is past the end of any text, and is clamped there later.
+  return (digits.toIntOrNull() ?: Int.MAX_VALUE).coerceAtLeast(1)
+}
+
+/** Character offset of [target] in [text], held to the last line and to the end of its line. */
+internal fun goToOffset(text: String, starts: List<Int>, target: GoToTarget): Int {
+  val line = (target.line - 1).coerceIn(0, starts.size - 1)
+  val start = starts[line]
+  // The newline is not part of the line, so the furthest caret position is just before it.
+  val end = if (line + 1 < starts.size) starts[line + 1] - 1 else text.length
+  // The distance is clamped before it is added, so a huge column cannot overflow.
+  val offset = start + (target.column - 1).coerceIn(0, end - start)
+  // Columns count UTF-16 units, so one can fall between the halves of a surrogate pair.
+  val splitsPair =
+      offset > start &&
+          offset < end &&
+          text[offset].isLowSurrogate() &&
+          text[offset - 1].isHighSurrogate()
+  return if (splitsPair) offset - 1 else offset
+}
+
+/** Moves the caret to [target] and closes the find bar; the text and the history stay untouched. */
+internal fun goToLine(
+    target: GoToTarget,
+    editor: MutableState<TextFieldValue>,
+    findVisible: MutableState<Boolean>,
+    replaceVisible: MutableState<Boolean>,
+) {
+  val text = editor.value.text
+  val offset = goToOffset(text, hardLineStarts(text), target)
+  // Left open, the find bar would select its current match again on closing and undo the jump.
+  findVisible.value = false
+  replaceVisible.value = false
+  editor.value = editor.value.copy(selection = TextRange(offset))
+}
+
+/** The line of help under the go-to-line field. */
+internal fun goToHint(input: String, target: GoToTarget?, currentLine: Int, lineCount: Int): String =
+    when {
+      input.isBlank() -> "On line $currentLine of $lineCount"
+      target == null -> "Type a line, or line:column"
+      target.line > lineCount -> "The last line is $lineCount"
+      else -> "Line ${target.line} of $lineCount"
+    }
+
 /** Replaces the current match and puts the caret after the replacement. */
 internal fun replaceOne(
     matches: List<IntRange>,
@@ -336,7 +426,8 @@
 /*
  * Builds the editor's top app bar: the title is the file name with a leading bullet while there
  * are unsaved changes, the subtitle is the path, and the actions row holds undo, redo,
- * find-and-replace and save. The bar keeps no state of its own; every flag, counter and text value
+ * find-and-replace, go to line and save. The only state the bar keeps is that of the go-to-line
+ * dialog (whether it is open, and what is typed in it); every other flag, counter and text value
  * comes in as a state holder from the caller and is passed, mostly unchanged, from editorTopBar to
  * topBarActions and on to helpers such as undo, redo, openFind, closeFind and save. Reading
  * historyVersion during composition ties the undo and redo enablement to that counter.
@@ -449,8 +540,8 @@
 }
 
 /**
- * Emits the buttons into the bar's actions slot in a fixed order: undo, redo, find, then either
- * save or a progress spinner.
+ * Emits the buttons into the bar's actions slot in a fixed order: undo, redo, find, go to line,
+ * then either save or a progress spinner.
  */
 @Composable
 private fun topBarActions(history: EditHistory,
@@ -498,6 +589,13 @@
                    onClick = { if (isFindOpen(findOpen)) closeFind(matches, matchIndex, findOpen, replaceOpen, value, requester)
                                else openFind(composableScope, value, findQuery, findMatchIndex, replaceOpen, findOpen, findScrollTarget, replaceRequester, findRequester, false) },
                    enabled = currentText(current) != null)
+    // Like find, this needs a loaded file.
+    goToLineAction(enabled = currentText(current) != null,
+                   composableScope = composableScope,
+                   value = value,
+                   findOpen = findOpen,
+                   replaceOpen = replaceOpen,
+                   requester = requester)
     // While the saving flag is set, the spinner takes the save button's place, so there is no save
     // button to press again until the flag clears.
     if (isSaving(saving)) {
@@ -518,6 +616,112 @@
                        onClick = { doSave(dirty, composableScope, current, saving, value, onSave, onSaved, name, saveError) },
                        enabled = dirty)
     }
+}
+
+/** The go-to-line button, together with the dialog it opens. */
+@Composable
+private fun goToLineAction(enabled: Boolean,
+                           composableScope: CoroutineScope,
+                           value: MutableState<TextFieldValue>,
+                           findOpen: MutableState<Boolean>,
+                           replaceOpen: MutableState<Boolean>,
+                           requester: FocusRequester) {
+    val dialogOpen = rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Focus is cleared first so that the editor gains it afresh afterwards, which is when a text
+    // field brings its caret into view.
+    KeelIconButton(icon = Icons.Rounded.Numbers,
+                   contentDescription = "Go to line",
+                   onClick = {
+                       focusManager.clearFocus()
+                       setFlag(dialogOpen, true)
+                   },
+                   enabled = enabled)
+    if (dialogOpen.value && enabled) {
+        GoToLineDialog(value = value,
+                       onTarget = { target ->
+                           goToLine(target, value, findOpen, replaceOpen)
+                           leaveGoToLine(dialogOpen, composableScope, requester)
+                       },
+                       onDismiss = { leaveGoToLine(dialogOpen, composableScope, requester) })
+    }
+}
+
+/** Hides the go-to-line dialog and returns focus to [requester]. */
+private fun leaveGoToLine(dialogOpen: MutableState<Boolean>, scope: CoroutineScope, requester: FocusRequester) {
+    setFlag(dialogOpen, false)
+    scope.launch {
+        // Waits 50 ms, as openFind does, so the dialog can leave the screen before focus moves.
+        delay(50L)
+        runCatching { requester.requestFocus() }
+    }
+}
+
+/**
+ * Asks for a line or line:column. [onTarget] only ever gets input that could be read; anything
+ * else keeps the dialog open with its field in the error state.
+ */
+@Composable
+private fun GoToLineDialog(
+    value: MutableState<TextFieldValue>,
+    onTarget: (GoToTarget) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val input = rememberSaveable { mutableStateOf("") }
+    val fieldFocus = remember { FocusRequester() }
+    // The editor value is read here and not in the bar, so typing in the file does not recompose
+    // the bar on account of this dialog.
+    val text = value.value.text
+    val starts = remember(text) { hardLineStarts(text) }
+    val currentLine = hardLineAt(starts, value.value.selection.end) + 1
+    val target = parseGoToTarget(input.value)
+    val go: () -> Unit = { if (target != null) onTarget(target) }
+
+    LaunchedEffect(Unit) {
+        // The field has to be laid out before it can take focus.
+        delay(50L)
+        runCatching { fieldFocus.requestFocus() }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to line") },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { input.value = it },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .focusRequester(fieldFocus)
+                        .semantics { contentDescription = "Line number" }
+                        .onPreviewKeyEvent { key ->
+                            // Hardware Enter confirms, as the soft keyboard's Go action does
+                            if (key.type == KeyEventType.KeyDown && key.key == Key.Enter) {
+                                go()
+                                true
+                            } else {
+                                false
+                            }
+                        },
+                textStyle = monoMedium,
+                singleLine = true,
+                placeholder = { Text("Line or line:column") },
+                supportingText = { Text(goToHint(input.value, target, currentLine, starts.size)) },
+                // An empty field is not a mistake yet, so it only keeps Go disabled.
+                isError = input.value.isNotBlank() && target == null,
+                keyboardOptions =
+                    KeyboardOptions(
+                        autoCorrectEnabled = false,
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Go,
+                    ),
+                keyboardActions = KeyboardActions(onGo = { go() }),
+            )
+        },
+        confirmButton = { SecondaryButton("Go", go, enabled = target != null) },
+        dismissButton = { SecondaryButton("Cancel", onDismiss) },
+    )
 }
 
 /*
@@ -743,19 +947,8 @@
     val rigging = Keel.colors.rigging
     val style = monoMedium.copy(color = ink3)
 
-    // Character offsets at which each hard line starts.
-    val starts = remember(text) {
-        val list = ArrayList<Int>()
-        list.add(0)
-        // i counts characters consumed, so each start is the index just past a newline: "ab\ncd"
-        // gives [0, 3], and a trailing newline adds a numbered empty last line.
-        var i = 0
-        for (c in text) {
-            i++
-            if (c == '\n') list.add(i)
-        }
-        list
-    }
+    // Go to line uses the same index, so a jump always lands on the number painted here.
+    val starts = remember(text) { hardLineStarts(text) }
     // Width of the largest label, e.g. 120 lines gives 3 digits.
     val digits = starts.size.toString().length
 
